The saved database session always lives in one fixed file in the user's home directory. Anything that exercises the login flow, including the automated start-up tests, reads and overwrites or deletes the real session of whoever runs it. Running two setups side by side on one account is also impossible. The location should be overridable with the `hostingpos.session.file` system property, read at the moment of use. When the property is unset or blank, the current default must stay exactly as it is. A custom location whose folder does not exist yet should still work when credentials are saved.

Right now the store builds its path once, in the static `FILE_PATH` constant: `user.home` plus `/.hostingpos_session.properties`. `saveCredentials` opens a `FileOutputStream` on that string. `loadCredentials` and `clearCredentials` each wrap it in a `new File(FILE_PATH)`. Nothing can point the store anywhere else. Anything that calls these methods works on the real file in the home directory of the account running it.

That is a practical problem, because the program's own start-up tests call `loadCredentials` and assert both a stored `{"pos","pos","pos"}` triple and a null result. The login screen calls `clearCredentials` and the server login screen calls `saveCredentials`. A test run that drives those paths wipes or replaces a developer's real remembered session. Two installations under one account also cannot keep separate sessions.

I want a system property, `hostingpos.session.file`, that replaces the path when it is set. The code itself suggests a shortcut: read the property inside the static initialiser of `FILE_PATH`. I reject that. The constant is evaluated once, when the class loads, so a test that sets the property in its setup after anything has touched `LocalSessionStore` would be ignored. An environment variable is also out, because a test cannot change it from inside the JVM. So I keep `FILE_PATH` as the default and add a small private resolver, `resolveFilePath()`. It reads the property on every call, trims it, and falls back to `FILE_PATH` when the value is null or blank. All three public methods then use the resolver instead of the constant. Their signatures, return values and the stored keys stay untouched, so the existing call sites compile and behave as before.

A custom path brings one new case: its folder may not exist. With the default the parent is the home directory, which is always there. A path like `/tmp/pos-test/session.properties` would make `FileOutputStream` throw `FileNotFoundException` if `/tmp/pos-test` is missing. So `saveCredentials` takes the absolute parent of the resolved file and creates it with `mkdirs()` when it is absent. If that fails, it throws an `IOException` with a message in the file's own Spanish style. That exception lands in the existing `catch (IOException e)` and gets `printStackTrace()`, the same treatment as any other write failure. Loading needs no such step, because a missing file already returns null through the `file.exists()` check. Clearing also needs none, because it only deletes a file that exists.

The confirmation message prints the resolved path string, not `File.getPath()`. That keeps the default output exactly "✅ Credenciales guardadas en " followed by the same `FILE_PATH` text. `File` would rewrite separators on some platforms.

Two examples. With the property unset and `user.home` equal to `/home/usuario`, the file is `/home/usuario/.hostingpos_session.properties` both before and after, and the message is identical. With the property set to `/tmp/pos-test/session.properties` and that folder missing, `saveCredentials("pos","pos","pos")` today still writes into the home directory. Under the new lines it creates `/tmp/pos-test`, writes the three keys there, and `loadCredentials()` returns `{"pos","pos","pos"}` from that file while the home file stays untouched. A property holding only spaces counts as unset. A value with surrounding spaces is trimmed before use.

The header comment currently says the file sits in the user's home directory. That becomes only the default, so I reword it to mention the property. The stored format, the key names and the encryption call do not change, so existing session files keep loading.

A test should set the property to a temporary path in a folder that does not exist yet. It should then check that a save followed by a load round-trips the triple there and that `clearCredentials` deletes that file. It should clear the property afterwards and check that resolution returns to the home-directory default. Pointing the existing start-up tests at such a temporary file probably also makes them safe to run on a developer machine.

@@ -1,6 +1,8 @@
 /*
  * Keeps one set of database credentials between runs in a properties file in the user's home
- * directory. saveCredentials writes the name, the user and a CryptoUtil-encrypted password.
+ * directory, or at the path given by the "hostingpos.session.file" system property when that
+ * property is set and not blank. The property is read on every call, so it can be changed at
+ * runtime. saveCredentials writes the name, the user and a CryptoUtil-encrypted password.
  * loadCredentials reads them back and decrypts the password, and clearCredentials deletes the
  * file.
  */
@@ -14,7 +16,22 @@
 
 public class LocalSessionStore {
 
+    /** System property that, when set to a non-blank path, replaces the default session file. */
+    public static final String FILE_PROPERTY = "hostingpos.session.file";
+
     private static final String FILE_PATH = System.getProperty("user.home") + "/.hostingpos_session.properties";
+
+    /**
+     * Returns the overriding path from FILE_PROPERTY, trimmed, or FILE_PATH when the property is
+     * unset or blank. Resolved on every call so tests can redirect the store at runtime.
+     */
+    private static String resolveFilePath() {
+        String override = System.getProperty(FILE_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return override.trim();
+        }
+        return FILE_PATH;
+    }
 
     /**
      * Overwrites any earlier file. A null argument makes Properties.setProperty throw
@@ -27,10 +44,16 @@
             props.setProperty("dbUser", dbUser);
             props.setProperty("dbPass", CryptoUtil.encrypt(dbPass));
 
-            try (FileOutputStream out = new FileOutputStream(FILE_PATH)) {
+            String path = resolveFilePath();
+            File parent = new File(path).getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("No se pudo crear el directorio " + parent);
+            }
+
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 props.store(out, "Credenciales HostingPOS");
             }
-            System.out.println("✅ Credenciales guardadas en " + FILE_PATH);
+            System.out.println("✅ Credenciales guardadas en " + path);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -41,7 +64,7 @@
      * when any of the three keys is missing, or when reading or decrypting throws.
      */
     public static String[] loadCredentials() {
-        File file = new File(FILE_PATH);
+        File file = new File(resolveFilePath());
         if (!file.exists()) return null;
 
         try (FileInputStream in = new FileInputStream(file)) {
@@ -63,7 +86,7 @@
     }
 
     public static void clearCredentials() {
-        File file = new File(FILE_PATH);
+        File file = new File(resolveFilePath());
         if (file.exists()) file.delete();
     }
 }
